The attraction detail tests check each action only up to the moment it fires. Sharing is tried for one attraction only, so a screen that always shared that name would pass. Opening the reservation screens is checked, but nothing checks that going back returns to the attraction. Nothing checks that the attraction stays open after sharing, opening the website or dialling either, or that each tap starts exactly one intent.

Extend the tests to cover these cases for both sample attractions where both offer the action, with failures that say what went wrong. Every existing check must stay.

The first test opens "Sky Deck Observatory" from its link, finds the share button and reads the text handed to the chooser. That check is sound as far as it goes, but it compares one attraction with one literal. If the screen shared a fixed string, or the first attraction in the table, the test would pass whenever that string happened to be "Sky Deck Observatory".

The reservation tests have a similar gap. `bookAnEntrySlotStartsAReservationForTheAttraction` clicks, waits for the `CreateReservation` route and compares `offerId` with the id. `viewBookingOpensTheAttractionsBooking` does the same with `ReservationDetail` and `groupId`. Both stop there. A navigation call that replaced the attraction in the back stack would satisfy both tests, although a user who then went back would lose the attraction.

The phone check reads only `dataString` of the next started activity. It says nothing about the intent's action, and a second intent started by the same tap would go unnoticed, or would be mistaken for the next expected one. I want a tap to mean exactly one intent, so the tests need a single place that enforces this.

That place is `onlyIntentOf`. It first asserts that no intent is waiting, runs the action, idles the main looper, and then takes the next started activity. It requires that intent to exist and requires nothing to follow it. The check before the action matters because `nextStartedActivity` consumes a queue: without it, an intent left over from an earlier step could be credited to the current tap.

The share steps move out of the first test into a `share` helper so that several tests can use them. The index stays `iconButtons.size - 3`, because the comment gives the last four icon buttons as back, share, map and save. With 6 such buttons the pick is index 3 both before and after. I add an assertion that at least four icon buttons exist, because with fewer the top bar is incomplete. With 3 buttons the present lines would tap index 0, whereas the new lines fail and state the count.

I considered finding the share button by a label instead of its position. The filter selects buttons with neither text nor content description in their subtree, so there is nothing to match on. Position is what the screen offers a test today, and keeping that knowledge in one helper means a rearranged top bar needs one correction.

The first test keeps its own way of opening the screen: it syncs New York directly, builds the activity and polls. I could have moved it onto `openDetail`, but that helper also chooses New York, so the test would no longer cover the same start. Only its share section changes. The chooser's action and the shared text are still checked, and the inner intent must now also be an `ACTION_SEND`.

For the two attractions, the example values are simple. Today only "Sky Deck Observatory" is ever shared. In the new sharing test, "Harbour Lookout Tower" must produce the text "Harbour Lookout Tower", and "Sky Deck Observatory" must produce its own name. A hard-coded name can satisfy one of these but not both.

The round trip goes into `visitAndReturn`, which is generic over the route type because the two reservation tests differ only in route, label and argument check. It records the current back-stack entry before the tap and asserts that this entry is not already the target route. After the tap it waits for the target and passes the typed route to the caller's check. So `offerId` and `groupId` are compared exactly as strictly as before.

To return, I call `popBackStack` on the controller instead of simulating a press of the system back button. A reservation screen may well intercept back to ask for confirmation, and that would be a matter for its own tests. What belongs here is whether the attraction is still underneath. The helper therefore asserts that the pop succeeds and that the current entry has the same `id` as the one recorded earlier.

Comparing entry ids is stronger than looking for the name alone, since a reservation screen could plausibly show the attraction's name too. An equal id means the very same entry came back, not a fresh copy of the screen. Afterwards the helper also waits until both the name and the tapped label are on screen, which shows that the screen has been drawn again and still offers the action. This wait is a poll because recomposition follows the pop and may take a few frames.

The case of leaving for another app needs its own test, because there the back stack should not move at all. It shares, expands the booking card, then taps Website and Phone, and after each step except the expanding compares the entry id and looks for the name. It also pins the action to `ACTION_VIEW` and the scheme to `https` or `tel`. The registered filter answers `ACTION_VIEW` for exactly those two schemes, so this is probably what the screen sends for both.

Both the booking card test and the new test need that registered activity, so the registration becomes `answerWebAndPhoneLinks`. The component name, category and schemes stay as they are. The booking card test also gains a closing assertion that nothing is queued after the phone intent, which keeps the second attraction in its loop from starting with a leftover.

I keep "View booking" to "Harbour Lookout Tower", because that is the attraction the existing test opens after making a booking, and I have no basis for expecting the label on the other one. The busyness chart check likewise stays where it is. The two names shared by the loops move into one `attractions` list, so a further sample attraction would reach the sharing, leaving and entry slot cases together.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from an attraction deep link and checks what the detail
  * screen shows and starts: the share chooser, browser and dialer intents, and navigation to the
- * reservation screens. Each test resolves the attraction's id by name from the app database, opens
+ * reservation screens and back. It also checks that the attraction stays open when another app is
+ * started. Each test resolves the attraction's id by name from the app database, opens
  * the link, then polls the main looper until the expected text appears. Compose semantics are
  * walked in their unmerged form, so a button's label sits on child nodes and is gathered from its
  * subtree. The NavHostController is pulled out of the composition by reflection to read the
@@ -34,6 +35,9 @@
 import com.prinozo.storage.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +57,13 @@
 /**
  * The attraction detail screen from the program's start: the app's attraction link opens it in
  * MainActivity with the synced attraction's texts and busyness chart, and its share action hands the attraction's
- * name to the system share sheet.
+ * name to the system share sheet. Whatever an action opens, the attraction is still there to come back to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttractionDetailScreenTest {
+    /** The synced New York attractions that the tests of every attraction's actions go through. */
+    private val attractions = listOf("Harbour Lookout Tower", "Sky Deck Observatory")
+
     /** New York chosen (as chooseNewYork does), MainActivity opened on the attraction [name]'s link; it and the id. */
     private fun openDetail(name: String): Pair<MainActivity, String> {
         Backend.ensureStarted()
@@ -95,21 +102,16 @@
         // Its busyness chart: the offer's busyness by weekday.
         assertTrue(texts(root).contains(activity.getString(app.R.string.busyness_header)))
 
-        // The top bar's icon buttons (no text) come last: back, share, map, save.
-        val iconButtons = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && subtreeTexts(it).isEmpty() }
-        // Keeps icon buttons with no text or content description anywhere in their subtree. If the
-        // last four are back, share, map and save, index size - 3 is share; with 6 such buttons
-        // that is index 3.
-        iconButtons[iconButtons.size - 3].config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The one-argument getParcelableExtra is deprecated from API 33 on, so the warning is
-        // suppressed for this read.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the attraction name alone.
-        assertEquals("Sky Deck Observatory", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Sky Deck Observatory", share(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharingSendsTheNameOfTheAttractionShown() {
+        for (name in attractions) {
+            val (activity, _) = openDetail(name)
+            assertEquals(name, share(activity).getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -118,13 +120,7 @@
         for ((name, phone) in listOf("Harbour Lookout Tower" to "+1 555 0100", "Sky Deck Observatory" to "+1 555 0103")) {
             val (activity, _) = openDetail(name)
             val root = activity.window.decorView
-            val apps = ComponentName("apps.app", "apps.app.Main")
-            // Registers an activity that answers ACTION_VIEW for https and tel, so those intents
-            // resolve in Robolectric's package manager.
-            shadowOf(activity.packageManager).addActivityIfNotPresent(apps)
-            shadowOf(activity.packageManager).addIntentFilterForActivity(apps, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataScheme("tel")
-            })
+            answerWebAndPhoneLinks(activity)
             // Taps the card's booking-required label before its Website and Phone buttons are
             // looked up.
             click(root, activity.getString(app.R.string.booking_required_pre_order))
@@ -136,20 +132,43 @@
             click(button(root, "Phone"))
             // dataString keeps the number as given, spaces included, e.g. 'tel:+1 555 0100'.
             assertEquals("tel:$phone", shadowOf(activity).nextStartedActivity?.dataString)
+            assertNull("$name: another intent followed the phone's", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun leavingForAnotherAppKeepsTheAttractionOpen() {
+        for (name in attractions) {
+            val (activity, _) = openDetail(name)
+            val root = activity.window.decorView
+            answerWebAndPhoneLinks(activity)
+            val nav = navController(root)
+            val detailId = nav.currentBackStackEntry!!.id
+            fun assertStillOpen(after: String) {
+                assertEquals("$name: current entry after $after", detailId, nav.currentBackStackEntry?.id)
+                assertTrue("$name: not shown after $after", name in start.texts(root))
+            }
+
+            share(activity)
+            assertStillOpen("Share")
+            // The Website and Phone buttons are looked up once the card's label has been tapped.
+            click(root, activity.getString(app.R.string.booking_required_pre_order))
+            for ((label, scheme) in listOf("Website" to "https", "Phone" to "tel")) {
+                val started = onlyIntentOf(activity) { click(button(root, label)) }
+                assertEquals("$name: action of $label", Intent.ACTION_VIEW, started.action)
+                assertEquals("$name: scheme of $label", scheme, started.data?.scheme)
+                assertStillOpen(label)
+            }
         }
     }
 
     @Test
     fun bookAnEntrySlotStartsAReservationForTheAttraction() {
-        for (name in listOf("Harbour Lookout Tower", "Sky Deck Observatory")) {
+        for (name in attractions) {
             val (activity, id) = openDetail(name)
-            val root = activity.window.decorView
-            click(root, "Book an entry slot")
-            val nav = navController(root)
-            // Polls until the current back-stack entry's destination is the CreateReservation
-            // route, then returns that entry.
-            val entry = idleUntil { nav.currentBackStackEntry?.takeIf { it.destination.hasRoute<Screen.CreateReservation>() } }
-            assertEquals(id, entry.toRoute<Screen.CreateReservation>().offerId)
+            visitAndReturn<Screen.CreateReservation>(activity.window.decorView, name, "Book an entry slot") {
+                assertEquals(id, it.offerId)
+            }
         }
     }
 
@@ -158,12 +177,55 @@
         // A booking is made first so the detail screen has one to show. Its group id is what the
         // navigation must carry.
         val group = Bookings().bookAndKeep().first().groupId
-        val (activity, _) = openDetail("Harbour Lookout Tower")
-        val root = activity.window.decorView
-        click(root, "View booking")
-        val entry = idleUntil { navController(root).currentBackStackEntry?.takeIf { it.destination.hasRoute<Screen.ReservationDetail>() } }
-        // groupId travels as a String in the route, hence toString on the booking's value.
-        assertEquals(group.toString(), entry.toRoute<Screen.ReservationDetail>().groupId)
+        val name = "Harbour Lookout Tower"
+        val (activity, _) = openDetail(name)
+        visitAndReturn<Screen.ReservationDetail>(activity.window.decorView, name, "View booking") {
+            // groupId travels as a String in the route, hence toString on the booking's value.
+            assertEquals(group.toString(), it.groupId)
+        }
+    }
+
+    /**
+     * Registers an activity that answers ACTION_VIEW for https and tel, so those intents resolve in
+     * Robolectric's package manager.
+     */
+    private fun answerWebAndPhoneLinks(activity: MainActivity) {
+        val apps = ComponentName("apps.app", "apps.app.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(apps)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(apps, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataScheme("tel")
+        })
+    }
+
+    /** The intent that [action] starts. Fails if it starts none or several, or if one was left over from before. */
+    private fun onlyIntentOf(activity: MainActivity, action: () -> Unit): Intent {
+        assertNull("an intent was already waiting", shadowOf(activity).nextStartedActivity)
+        action()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no intent was started", started)
+        assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the top bar's share button and returns the intent it hands to the system share sheet. */
+    private fun share(activity: MainActivity): Intent {
+        // Icon buttons have no text or content description anywhere in their subtree. The top bar's
+        // come last: back, share, map, save. So index size - 3 is share; with 6 such buttons that
+        // is index 3.
+        val iconButtons = nodes(activity.window.decorView)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && subtreeTexts(it).isEmpty() }
+        assertTrue("the top bar has four icon buttons, found ${iconButtons.size}", iconButtons.size >= 4)
+        val chooser = onlyIntentOf(activity) {
+            iconButtons[iconButtons.size - 3].config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The one-argument getParcelableExtra is deprecated from API 33 on, so the warning is
+        // suppressed for this read.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
     }
 
     /** The innermost clickable node that shows [label] (a button inside a clickable card). */
@@ -192,6 +254,25 @@
      */
     private fun subtreeTexts(node: SemanticsNode): List<String> = all(node).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * Taps [label] on the detail screen of the attraction [name] and gives the route it opens to [verify]. Then
+     * goes back and checks that the same detail entry is current and shows the attraction and [label] again.
+     */
+    private inline fun <reified T : Any> visitAndReturn(root: View, name: String, label: String, verify: (T) -> Unit) {
+        val nav = navController(root)
+        val detail = nav.currentBackStackEntry!!
+        assertFalse("$name: already past the detail screen before $label", detail.destination.hasRoute<T>())
+        click(root, label)
+        // Polls until the current back-stack entry's destination is the wanted route, then returns
+        // that entry.
+        val opened = idleUntil { nav.currentBackStackEntry?.takeIf { it.destination.hasRoute<T>() } }
+        verify(opened.toRoute<T>())
+        assertTrue("$name: nothing to go back to after $label", nav.popBackStack())
+        // The entry's id tells the screen that was left from a new one for the same attraction.
+        assertEquals("$name: entry returned to after $label", detail.id, nav.currentBackStackEntry?.id)
+        idleUntil { start.texts(root).takeIf { name in it && label in it } }
     }
 
     /** The navigation controller MainActivity's content remembers (read from its composition's slot table). */
